When a rider returns to the detail screen of an in-progress order, the refresh updates only the address, status and exception tip items. The footer action bar and the navigation destination stay as they were at the previous load, so the page can show a new status beside a button meant for the old one, or a new address beside a route to the old one. Returning to the screen should bring the footer and the navigation destination up to date too. If the order status has changed, the whole page should match it. If not, the map, products and other items should stay in place.

The resume path, `againGetOrderDetail`, fetches the complete order detail but uses only part of it. It calls `removeVModel`, puts a new address item at the returned index and a new status item right after it, and appends the exception tips at the end. Its leading comment says outright that the map, products, prices, bill, evaluation and footer are kept. `navigationData` is not touched there either, although the full load in `getOrderDetail` sets it in the same step as the footer. After a resume, one page can therefore mix two versions of the same order.

The footer matters most, because it is what the rider presses. Suppose the page is loaded with status `SENDING` and the response on resume carries `EXCEPTION`. Under the present lines, with the map at 0 and the address at 1, the new address and status items go to 1 and 2, so the status item is built from `EXCEPTION`. The footer is still the one built for `SENDING`, and its button probably runs the ordinary next step instead of the exception handling. With the new lines, `EXCEPTION` differs from the remembered `SENDING`, so the whole page, footer included, is built from the new response.

The second case is an unchanged status with a corrected address. Say the status is `SENDING` both times and the address goes from A to B. Today the address item shows B while `navigationData` still holds A, so the footer's navigation button leads to A. With the new lines, `initNavigationData` and `initFooterBar` run on the new response before the items are swapped, so both the address item and the navigation button use B. The footer is rebuilt even if nothing in it has changed, which is cheap and saves me from deciding which response fields it depends on.

The simplest alternative is to have `updateVModel` call `getOrderDetail` and drop the partial path. I don't want that, because every return to the screen would then clear the adapter and create the map item again, and would probably lose the scroll position too, even when nothing has changed. The partial swap looks like a deliberate way to avoid this. I keep it for the common case and pay for a full rebuild only when the status is different, because the status decides whether the page has a map at all.

To make that choice I need to know which status the page was last built for. I keep it in a nullable `shownStatus`, which only the full build sets. The partial path doesn't need to write it, since it runs only when the two values are already equal. While the field is still null, any status in a response counts as different, so the page gets a complete build, which is the right result for a page that has never been filled.

The four build steps inside `getOrderDetail` move to `showOrderDetail`, so the first load, the event-driven reloads and the resume with a changed status all share one sequence: clear, navigation target, items, footer. Their order stays as it is now, and the log line remains in `getOrderDetail`. The new method records the status last, once the page has been built. The partial branch sets the navigation target before it builds the footer, in line with the existing rule that the footer's button never reads `navigationData` unset.

A failed resume request changes nothing on the page, because all of this work sits in `doOnNext`. One limit remains: if the address changes but the status does not, the map item is kept and still reflects the earlier response. I accept that, since replacing the map on resume is exactly the cost the partial path avoids, and I name the map in the comment among the things that are kept.

A test should cover both branches. With an equal status, the map item should be the same instance after a resume, while the footer is bound again and the navigation target comes from the new response. With a different status, the list should be rebuilt without duplicates and the footer should match the new status. A third case should check that a failing request leaves the items, the footer and the navigation target alone.

@@ -3,7 +3,8 @@
  * view models in the recycler adapter, plus a footer action bar and a header. The detail is
  * reloaded when a websocket status message names this order, when the "rx_event_order_update" bus
  * event arrives (orderAction posts it itself), and when an in-progress task resumes; that last
- * path swaps only the address, status and tip items. Footer actions read the last location fix,
+ * path swaps the address, status and tip items, the footer and the navigation target, or rebuilds
+ * the whole page if the order status has changed. Footer actions read the last location fix,
  * which depends on startLocate having run. Bus and HTTP subscriptions are bound to the view model
  * lifecycle and added to lifecycleComposite; the websocket subscription is kept apart in
  * statusDisposable.
@@ -86,6 +87,12 @@
      */
     private var statusDisposable: Disposable? = null
 
+    /**
+     * The order status the page was last built for. The resume refresh compares it with the new
+     * status to choose between the partial replace and a full rebuild; null until the first load.
+     */
+    private var shownStatus: Int? = null
+
     init {
         // Registered in init, before any view is attached, so a socket connect after this point
         // re-subscribes the status topic; the other observers are registered in onViewAttached.
@@ -224,16 +231,7 @@
             .compose(Transformers.mainThreadInterceptor<OrderDetailResponse>())
             .compose(HttpHelper.authorizationErrorProcessor<OrderDetailResponse>())
             .doOnNext {
-                // Cleared first so that repeated reloads from the socket or the bus replace the
-                // items instead of appending duplicates. navigationData is set in the same step as
-                // the footer, so the footer's navigation button never reads it unset.
-                adapter.clear()
-                // 导航地址
-                initNavigationData(data = it)
-                // 界面初始化
-                initView(data = it)
-                // 订单详情底部栏初始化 (异常状态的底部栏打开异常处理弹窗)
-                initFooterBar(data = it)
+                showOrderDetail(data = it)
                 Log.d("OrderDetailVModel", "当前任务状态名:${it.currentStatus}")
             }
             .doFinally {
@@ -509,10 +507,27 @@
     }
 
     /**
+     * 用订单详情重建整个页面 (完整加载与状态变化后的恢复刷新共用)
+     */
+    private fun showOrderDetail(data: OrderDetailResponse) {
+        // Cleared first so that repeated reloads replace the items instead of appending
+        // duplicates. navigationData is set in the same step as the footer, so the footer's
+        // navigation button never reads it unset.
+        adapter.clear()
+        // 导航地址
+        initNavigationData(data = data)
+        // 界面初始化
+        initView(data = data)
+        // 订单详情底部栏初始化 (异常状态的底部栏打开异常处理弹窗)
+        initFooterBar(data = data)
+        shownStatus = data.status
+    }
+
+    /**
      * 重新获取订单详情更新界面
      */
     private fun updateVModel() {
-        // Resume goes through the partial replace instead of the full rebuild in getOrderDetail.
+        // Resume goes through the partial replace unless the order status has changed.
         againGetOrderDetail()
     }
 
@@ -537,8 +552,8 @@
      *  再次请求当前实体类
      */
     private fun againGetOrderDetail() {
-        // Partial refresh: unlike getOrderDetail, the map, products, prices, bill, evaluation and
-        // footer are kept as they are.
+        // Partial refresh: unlike getOrderDetail, the map, products, prices, bill and evaluation
+        // are kept as they are while the order status is the same.
         OrderApiServiceImpl.get().getOrderDetail(id)
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.responseTransformer<OrderDetailResponse>())
@@ -547,6 +562,15 @@
             .compose(Transformers.mainThreadInterceptor<OrderDetailResponse>())
             .compose(HttpHelper.authorizationErrorProcessor<OrderDetailResponse>())
             .doOnNext {
+                if (it.status != shownStatus) {
+                    // The status decides whether the map is present, so a changed status needs
+                    // the whole page and not only the swapped items.
+                    showOrderDetail(data = it)
+                    return@doOnNext
+                }
+                // The footer and its navigation target follow the same response as the items.
+                initNavigationData(data = it)
+                initFooterBar(data = it)
                 // Example: with the map at 0, the address at 1 and the status at 2, removeVModel
                 // returns 1, and the new address and status go back to 1 and 2.
                 adapter.apply {
